The record detail screen fetches the snapshot once. If the server answers with anything but 200, or the connection fails, the failure is only logged and the placeholder stays, with no way to try again short of leaving and reopening the record. The user should be told the snapshot could not be fetched and be able to retry by tapping the image.

Today onCreate builds mImgUrl from mRecord.Id and starts one anonymous thread that connects with a five second connect timeout. On status 200 it decodes the stream and posts message 0 to mHandler, which sets the bitmap. On any other status it only logs "获取图片失败". A MalformedURLException or IOException only prints a stack trace. For record 42, a 404 on 42.jpg or a connect timeout leaves the layout's image in place. Nothing tells the user, and because the download code sits inline in onCreate, nothing can run it again.

I want to move the download thread into its own method, LoadSnapShot, and run it from onCreate as before. A click listener on mIvSnapShot can then call it again. For the failure paths the thread posts message 2 instead of staying silent: the non-200 branch and both catch blocks. mHandler handles message 2 on the main thread by showing a toast that says the fetch failed and that tapping the image retries. Retrying is more useful here than an automatic retry loop. The failure is often the lock server or the network being unreachable, and hammering it on a timer, from a screen the user may leave at any moment, buys little.

Two flags guard the tap. mSnapShotLoading is set on the main thread when LoadSnapShot starts. It is cleared in the handler for both message 0 and message 2, so a tap during a running download does nothing and two threads never race to set the image. Both the set and the clear happen on the main thread, so plain booleans are enough. mSnapShotLoaded becomes true only when message 0 carries a non-null bitmap. Once a real image is shown, taps are ignored. If decodeStream returns null, the view is still cleared as it is now, but the flag stays false and a tap fetches again. I send message 2 from the MalformedURLException catch too. Otherwise the loading flag would stay set forever and block every retry, even though that path is unlikely with the fixed address.

The handler's Javadoc only describes messages 0 and 1, so it needs a sentence for message 2. The comment on the non-200 branch that says it "only logs" becomes false and has to be corrected. Message 1, the delete and back buttons, BuildIntent and GetIntentData stay as they are, so the callers that build the intent and start the screen are unaffected. The snapshot address and the request method are unchanged, so the server sees the same requests.

Two cases are worth testing. With a server answering 404 for 42.jpg, the current code shows the placeholder with no feedback. The new code shows the failure toast, and a tap issues a second GET for the same address. With a server returning a valid JPEG, the first fetch sets the image and later taps issue no further request.

@@ -55,7 +55,8 @@
      * Created with the activity on the main thread, so this callback runs there and may touch
      * views. When what is 0, obj carries the downloaded Bitmap. When what is 1, arg1 carries a
      * result code: 0 shows a success toast, opens MainActivity and finishes this screen, while any
-     * other value only shows a failure toast.
+     * other value only shows a failure toast. When what is 2, the snapshot download failed and a
+     * toast invites the user to tap the image to retry.
      */
     Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -63,9 +64,15 @@
             switch (msg.what) {
                 case 0:
                     mLoadingDialog.close();
+                    mSnapShotLoading = false;
                     // decodeStream returns null for data it can't decode, and in that case the
-                    // image view is cleared.
+                    // image view is cleared and a tap may fetch it again.
+                    mSnapShotLoaded = msg.obj != null;
                     mIvSnapShot.setImageBitmap((Bitmap) msg.obj);
+                    break;
+                case 2:
+                    mSnapShotLoading = false;
+                    Toast.makeText(MsgDetailActivity.this, "获取图片失败，点击图片重试", Toast.LENGTH_SHORT).show();
                     break;
                 case 1:
                     mLoadingDialog.close();
@@ -134,6 +141,25 @@
         // folder.
         mImgUrl = "http://lockserver.example/smartlock/SnapShot/" + mRecord.Id + ".jpg";
 
+        // A failed or undecodable snapshot can be fetched again by tapping the image.
+        mIvSnapShot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mSnapShotLoading && !mSnapShotLoaded) {
+                    LoadSnapShot();
+                }
+            }
+        });
+        LoadSnapShot();
+    }
+
+    /** True while a download thread runs, so a tap cannot start a second one. */
+    boolean mSnapShotLoading = false;
+    /** True once a decodable bitmap has been shown. */
+    boolean mSnapShotLoaded = false;
+
+    void LoadSnapShot() {
+        mSnapShotLoading = true;
         // Android does not allow network access on the main thread, so the fetch runs here and
         // only the result goes back through mHandler.
         new Thread(){
@@ -150,8 +176,8 @@
                     conn.setConnectTimeout(5000);
                     int code = conn.getResponseCode();
 
-                    // Any status other than 200 only logs, so the image view keeps what the layout
-                    // gives it.
+                    // Any status other than 200 logs and reports a failure, so the image view
+                    // keeps what it shows and a tap can retry.
                     if (code == 200) {
                         InputStream inputStream = conn.getInputStream();
                         Bitmap mBitmap = BitmapFactory.decodeStream(inputStream);
@@ -162,13 +188,16 @@
                         mHandler.sendMessage(msg);
                     } else {
                         Log.d("TAG", "获取图片失败");
+                        mHandler.sendEmptyMessage(2);
                     }
                     conn.disconnect();
 
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
+                    mHandler.sendEmptyMessage(2);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    mHandler.sendEmptyMessage(2);
                 }
             }
         }.start();
